The capital alert list always shows every alert in whatever order the data hands it over. Hostile alerts, the red rows with flag 2, are mixed in with ordinary ones. The hostile rows that can still be acted on are easy to miss in a long list, and the tab has no way to show only one kind of alert. The adapter should let the tab narrow the rows to hostile alerts or to the others, and optionally put actionable hostile alerts first. It should also report how many actionable hostile alerts exist. By default, today's behaviour and order must stay exactly as they are.

Today the adapter has one list, `alerts`, and `reloadAlerts` assigns it straight from `data.getAlertList()`. `getCount` returns its size and `getView` indexes it by position. So the row order is simply the data's order, and every alert the data holds becomes a row. `getView` treats two kinds of rows very differently. A row whose flag is not 2 is white and gold and opens an army-info request. A row with flag 2 is drawn red, and if `getEnabled()` is 0 it dismisses all windows and starts an `AllianceArmyTask`. The rows a player most needs to act on are the flag-2, enabled-0 ones, and nothing in the adapter helps them stand out beyond colour.

The need comes from that split. The adapter already knows which rows are hostile and which are actionable, because it makes that decision in `getView`. It cannot present them any other way, though. The tab owns the adapter and builds it with `new CapAlertAdapter(GameActivity.instance, alertData, ...getOwner())`, so the place to add the behaviour is here, where the rows are produced. The data class is not the place, since it probably feeds other views as well.

My plan is to keep two lists. `allAlerts` holds exactly what the data returned, and `alerts` holds what the rows show. A filter mode and an "urgent first" switch control how `alerts` is derived from `allAlerts`. There are three filter values. `FILTER_ALL` shows everything, `FILTER_HOSTILE` keeps only flag 2, and `FILTER_OTHER` keeps only flag not 2. These mirror the exact condition `getView` uses, `alert.getFlag() != 2`, so the filter and the drawing can never disagree about what counts as hostile.

The ordering uses a rank. A flag-2 alert with `getEnabled() == 0` ranks 0, any other flag-2 alert ranks 1, and everything else ranks 2. Again these conditions are the ones `getView` already branches on. I sort with `Collections.sort`, which is a stable merge sort, so alerts of the same rank keep the data's relative order. I prefer this to comparing end times or timestamps. It does not depend on the numeric type or units of those getters, and it keeps whatever order the server chose within each group.

I could have pushed filtering into the data object, or handed the tab a separate adapter per filter. Either would mean duplicating the notifier registration, or touching a class that other screens probably share. Keeping it inside this adapter means `getView`, `getCount` and `getItemId` do not change at all. They keep reading `alerts` by position, and `alerts` is now simply the visible list.

Backward compatibility matters most in the default case. With `FILTER_ALL` and urgent-first off, `rebuildVisibleAlerts` assigns `alerts = allAlerts`. That is the same list reference `data.getAlertList()` returned, just as the old `reloadAlerts` did. So if the data mutates its list in place and only calls `refresh`, the default view sees the change exactly as before. I only build a private `ArrayList` copy when a filter or the ordering is active. The same branch covers a null list: if `allAlerts` is null it is passed through unchanged, so `getCount` behaves as it does today rather than failing earlier inside the copy loop.

The copy brings one new risk. If the data mutates its list in place and calls only `refresh`, a filtered copy would go stale. To cover that, `refresh` now re-runs `rebuildVisibleAlerts` before `notifyDataSetChanged`. In the default mode that just reassigns the same reference, so nothing observable changes. In filtered mode it re-derives the rows from the current contents of `allAlerts`. `reloadPage` still calls `reloadAlerts`, which re-reads the data's list and then rebuilds, so both notifier paths end with a consistent `alerts`.

Here is an example. Say the data list is A (flag 0), B (flag 2, enabled 1), C (flag 2, enabled 0). Today, and in the default mode afterwards, the rows are A, B, C. `getItem(2)` returns 2, and `alerts.get(2)` is C, which starts an `AllianceArmyTask` on tap. With urgent-first on, the ranks are A→2, B→1, C→0, so the rows become C, B, A. Now position 0 is C, and the tap on the first row starts the task. With `FILTER_HOSTILE` the rows are B, C. Adding urgent-first gives C, B. With `FILTER_OTHER` only A remains.

`getItem` keeps returning the position, because callers may rely on that. Its comment says callers must index `alerts` themselves. That is still true, but it should now say that `alerts` is the visible, filtered and ordered list, not the data's own list. Otherwise someone may index `data.getAlertList()` with a row position, which is wrong once a filter is active. The class header also needs an update. It says the constructor takes the data's alert list and that `refresh` redraws the rows. Now `refresh` also re-applies the filter and order, and the default view is the data's list in its own order.

`setFilter` normalises unknown values to `FILTER_ALL`, so a bad int from the tab cannot leave the adapter in a mode that `matchesFilter` handles by falling through to `true` while reporting a strange `getFilter()`. Both setters skip work when the value is unchanged. Otherwise they rebuild and call `notifyDataSetChanged` directly, because the tab changing a filter is not a data notification and nothing else would redraw the list.

For the tab's benefit I add `getActionableCount`, which counts flag-2, enabled-0 alerts over `allAlerts`, not over `alerts`. A badge like "hostile (1)" should not drop to zero just because the player switched to the other-alerts filter. It returns 0 for a null list, because a count is a natural place to be lenient, and it is a new method with no previous behaviour to preserve.

`selectedAlert` and the shared `helper` are untouched. The click listeners still capture the `alert` fetched for the position inside `getView`, so whichever list is visible, the tap acts on the record drawn in that row. The priority and flag indexing into `CityIconTables` is also unchanged. Filtering does not create new records, only subsets and reorders existing ones, so nothing new can reach those arrays.

The comparator is a static anonymous `Comparator<RecordInfo>` with explicit generics and `@Override`, matching the anonymous `OnClickListener` style already in the file. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. In the default mode, `alerts` must be the very reference returned by `getAlertList()`. The A, B, C example must give the orders above for each filter and urgent-first combination. Stability should hold: two actionable hostile alerts D then E must stay D, E after sorting. `setFilter(7)` must leave `getFilter()` at `FILTER_ALL`. After an in-place change to the data's list followed by `refresh()`, a filtered adapter must reflect that change. Finally, `getActionableCount` must be 1 for the example regardless of the active filter.

@@ -1,7 +1,10 @@
 /*
  * Builds list rows for the alerts held by a CapAlertData and handles taps on those rows. The
- * constructor registers the adapter as a notifier on the data and takes its alert list. From then
- * on, reloadPage re-reads the list and refresh redraws the rows, so the data object drives both
+ * constructor registers the adapter as a notifier on the data and takes its alert list. By default
+ * every alert is shown in the data's own order. The rows can be narrowed to hostile alerts (flag 2)
+ * or to the other alerts, and can be ordered so that hostile alerts that can still be acted on come
+ * first, then greyed-out hostile alerts, then the rest. From then on, reloadPage re-reads the list
+ * and refresh re-applies the filter and order and redraws the rows, so the data object drives both
  * updates. Rows whose flag is not 2 send an army-info request keyed by the alert's timestamp, with
  * this adapter as the callback. Rows with flag 2 are drawn red and, when enabled is 0, start an
  * AllianceArmyTask. Call unregister to stop the data from calling back.
@@ -30,6 +33,9 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapAlertAdapter extends BaseAdapter 
@@ -37,7 +43,19 @@
 
 	public Context context;
 	public CapAlertData data;
+	/** Shows every alert the data holds. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only hostile alerts, the ones whose flag is 2. */
+	public static final int FILTER_HOSTILE = 1;
+	/** Shows only alerts whose flag is not 2. */
+	public static final int FILTER_OTHER = 2;
+
+	/** The rows currently shown: allAlerts after the filter and order have been applied. */
 	public List<RecordInfo> alerts;
+	/** The list exactly as last read from the data. */
+	public List<RecordInfo> allAlerts;
+	private int filter = FILTER_ALL;
+	private boolean urgentFirst = false;
 	public TabWindow parentPage;
 	public RecordInfo selectedAlert;
 	/**
@@ -45,6 +63,18 @@
 	 * type before starting a task.
 	 */
 	public ActionRequest helper = new ActionRequest();
+
+	/**
+	 * Orders alerts by urgencyRank. Collections.sort is stable, so alerts of the same rank keep
+	 * the order the data gave them.
+	 */
+	private static final Comparator<RecordInfo> URGENCY_ORDER = new Comparator<RecordInfo>(){
+
+		@Override
+		public int compare(RecordInfo a, RecordInfo b) {
+			return urgencyRank(a) - urgencyRank(b);
+		}
+	};
 	
 	public CapAlertAdapter(Context context, CapAlertData data, TabWindow parentPage){
 		this.context = context;
@@ -68,7 +98,48 @@
 	}
 	
 	public void reloadAlerts(){
-		alerts = data.getAlertList();
+		allAlerts = data.getAlertList();
+		rebuildVisibleAlerts();
+	}
+
+	/**
+	 * Rebuilds alerts from allAlerts. With FILTER_ALL and urgent ordering off, alerts is the data's
+	 * own list, exactly as returned; otherwise it is a private copy, filtered and then ordered.
+	 */
+	private void rebuildVisibleAlerts(){
+		if(allAlerts == null || (filter == FILTER_ALL && !urgentFirst)){
+			alerts = allAlerts;
+			return;
+		}
+		List<RecordInfo> visible = new ArrayList<RecordInfo>();
+		for(RecordInfo alert : allAlerts){
+			if(matchesFilter(alert))
+				visible.add(alert);
+		}
+		if(urgentFirst)
+			Collections.sort(visible, URGENCY_ORDER);
+		alerts = visible;
+	}
+
+	private boolean matchesFilter(RecordInfo alert){
+		switch(filter){
+		case FILTER_HOSTILE:
+			return alert.getFlag() == 2;
+		case FILTER_OTHER:
+			return alert.getFlag() != 2;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Hostile alerts that can still be acted on rank 0, greyed-out hostile alerts rank 1 and all
+	 * other alerts rank 2, matching the way getView draws and enables the rows.
+	 */
+	private static int urgencyRank(RecordInfo alert){
+		if(alert.getFlag() != 2)
+			return 2;
+		return alert.getEnabled() == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -79,7 +150,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the record; callers must index alerts
-		// themselves.
+		// themselves. alerts is the filtered, ordered list shown in the rows, which differs from
+		// the data's own list whenever a filter or urgent ordering is active.
 		return position;
 	}
 
@@ -176,6 +248,57 @@
 
 	@Override
 	public void refresh() {
+		// The data may have changed its list in place, so a filtered copy is derived again.
+		rebuildVisibleAlerts();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the rows to one kind of alert: FILTER_ALL, FILTER_HOSTILE or FILTER_OTHER. Any other
+	 * value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_HOSTILE && filter != FILTER_OTHER)
+			filter = FILTER_ALL;
+		if(this.filter == filter)
+			return;
+		this.filter = filter;
+		rebuildVisibleAlerts();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	/**
+	 * When true, hostile alerts that can still be acted on are shown first, then greyed-out
+	 * hostile alerts, then the rest; within each group the data's order is kept.
+	 */
+	public void setUrgentFirst(boolean urgentFirst){
+		if(this.urgentFirst == urgentFirst)
+			return;
+		this.urgentFirst = urgentFirst;
+		rebuildVisibleAlerts();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUrgentFirst(){
+		return urgentFirst;
+	}
+
+	/**
+	 * Counts hostile alerts that can still be acted on across all alerts, whatever the current
+	 * filter is.
+	 */
+	public int getActionableCount(){
+		if(allAlerts == null)
+			return 0;
+		int count = 0;
+		for(RecordInfo alert : allAlerts){
+			if(urgencyRank(alert) == 0)
+				count++;
+		}
+		return count;
+	}
 }
